A plan section row's colours can be supplied when the object is built, but nothing outside the class can read them back, so a row cannot be painted from them. Make all six colours individually readable, exactly as supplied, while keeping the object immutable.

The constructor takes six long colour values, title, text, trailingText, description, iconButton and total, and hands them on in that order. The fields behind them are private and final, and nothing beside them offers a way to read one. The object therefore accepts a palette and then keeps it to itself, which defeats its purpose: code drawing a row needs the title colour for the title, the total colour for the total, and so on.

I want one plain getter per colour, named after its field and returning the raw long. Making the fields public would take less code, but it would tie callers to the storage, while the private fields suggest that is not wanted. A single lookup by role would need a key type and an answer for unknown keys, which is too much for six fixed values. Returning the long untouched matters because the constructor takes the same representation, so a value can be passed straight on without conversion. No setters are needed, and the fields stay final, so an instance can still be shared safely. The constructor signatures do not change.

Take an instance built with 1L, 2L, 3L, 4L, 5L and 6L in constructor order. Today a caller has no member that yields the 3L given for trailingText or the 6L given for total. Afterwards getTrailingText() returns 3L and getTotal() returns 6L. The main risk is a mix-up, since all six values share one type and the compiler would not notice text and trailingText being swapped. A test should therefore use six distinct values and check every getter; equal values would hide such a mistake. Zero and negative longs need no special handling, because nothing is interpreted on the way out.

@@ -17,6 +17,30 @@
         this(title, text, trailingText, description, iconButton, total);
     }
 
+    public final long getTitle() {
+        return this.title;
+    }
+
+    public final long getText() {
+        return this.text;
+    }
+
+    public final long getTrailingText() {
+        return this.trailingText;
+    }
+
+    public final long getDescription() {
+        return this.description;
+    }
+
+    public final long getIconButton() {
+        return this.iconButton;
+    }
+
+    public final long getTotal() {
+        return this.total;
+    }
+
     private final long title;
     private final long text;
     private final long trailingText;
